The bill detail screen always opens on its first tab, so a screen that wants to show a different bill category has to send the user there and make them switch tabs by hand. Callers should be able to open the screen on a chosen tab. Existing launches must keep opening on the first tab.

Today there is only one way in: `start(Context)` builds a plain Intent with no extras. `onCreateActivity` calls `requestData()` once and then registers the tab listener. Nothing reads the launch intent, so the screen always shows the first tab, with the tips text in whatever state the layout gives it. The commission screen opens it this way, and the only choice a caller has is the default.

I want a second `start` overload that takes a tab index and puts it in the Intent as an extra. The existing `start(Context)` delegates to it with 0, so the current caller keeps compiling and behaving as before. In `onCreateActivity`, after the listener is registered, I read the extra. If it is greater than 0 and `tabLayout.getTabAt` returns a tab, I call `select()` on that tab. I prefer going through the real selection over setting state by hand. Selection fires `onTabSelected`, which already calls `requestData()` and already sets the tips visibility for the position. The initial `requestData()` call has posted a delayed runnable, and `requestData` clears the handler's pending callbacks before posting again. So only one one-second timer stays alive and nothing duplicates. The reload and tips update only happen because the select comes after `addOnTabSelectedListener`, which is why the new lines go after the listener block.

For edge cases, `getTabAt` returns null for an index outside the tabs, so an over-large index simply stays on the first tab. A negative index, or 0, skips selection entirely, which keeps today's path exactly. The tabs are probably declared in the layout, so they exist by the time this runs. That still has to be checked, but a missing tab falls back harmlessly anyway. A test should launch with index 1 and assert that the second tab is selected and the tips view is GONE. It should also check that the plain `start` still lands on tab 0.

Examples. `start(ctx, 1)` has no equivalent today. With the change, tab 1 is selected, tips are hidden, and one pending timer remains. `start(ctx, 9)` on a screen with fewer tabs finds `getTabAt(9)` null and shows the first tab, the same as `start(ctx)`.

@@ -23,8 +23,20 @@
 
 public class QianDetailActivity extends BaseActivity {
 
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, QianDetailActivity.class));
+        start(context, 0);
+    }
+
+    /**
+     * Opens the bill detail screen with the given tab selected; an index that has no tab falls
+     * back to the first one.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, QianDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tabIndex);
+        context.startActivity(intent);
     }
 
     @Override
@@ -57,6 +69,12 @@
 
             }
         });
+        // Selecting after the listener is attached reloads the data and updates the tips.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        TabLayout.Tab selected = initialTab > 0 ? tabLayout.getTabAt(initialTab) : null;
+        if (selected != null) {
+            selected.select();
+        }
     }
 
     @Override
